The outcome handling of the user renaming task is harder to follow than it should be. Running it mixes the renaming itself with status bookkeeping, and the status report consults the status in two different ways within one element, so the reported status and the presence of error details could disagree. Make both easy to read, with each report resting on one status. Renaming results and report format must stay the same.

Two parts of this class deal with how the task ends, and both are more tangled than they need to be. In run, the try block holds checkRestrictions, the lookup of the user manager, the adaptation to IUsersRenamable and the renameUsers call, all sitting between the Pending status, the vEndStatus default of Finished and the catch that turns it into Failed. In buildRichStatus, the status attribute comes from getStatus(), while the choice between an error body and an empty element comes from fStatus. The tag name is also fetched from fTaskDef separately for the start tag and the close tag.

The double status lookup is the part I care about most. The two are probably the same value in the base class, but nothing in the method says so, and a reader has to go and check. If a report is built while the task is still moving to its end status, which is plausible for a batch but still has to be checked, the first lookup can give Pending and the second Failed. The present lines then write status="Pending" around an error body. With a single vStatus taken from getStatus(), the same moment gives status="Pending" on an empty element, and the next report gives Failed with its error. I take getStatus() rather than fStatus because the attribute already uses it, so the published value keeps its source.

For run, I move the work into its own method, xRenameUsers, which declares throws Exception and handles nothing itself. The try block then reads as one step, and the catch stays the only place that decides on Failed. I considered letting the new method catch and return the end status, but that would only move the bookkeeping along with the work and leave the two mixed as before. The checks stay first inside the method, so a refused restriction still stops the task before the user manager is asked for anything, and it still lands in the same catch.

Two inputs show that settled outcomes hold. With a plan mapping a to b and an adapter that accepts it, vEndStatus remains Finished before and after, and a report on a Finished task is one empty element carrying taskId and status="Finished". With an adapter that throws, the catch sets Failed and takes the message through LogMgr.getMessage(e) in both versions, and the report has status="Failed", the output of xWriteError and a close tag. In buildRichStatus I turn the condition round so that the empty element returns early and the failure output follows unindented; the order of writer calls for each status is unchanged.

Tests build RenamingPlan directly with its no-argument constructor, and that class is untouched. What a test should pin down is the report for a Finished and for a Failed task, and that an exception from checkRestrictions gives Failed without renameUsers being called. The comment on run has to shift slightly, since the description of passing the plan now belongs to the new method, while the promise about exceptions stays with run.

@@ -66,18 +66,26 @@
 	
 
 	/**
-	 * Passes the plan as it stands to the adapter after checkRestrictions. Any exception,
-	 * including one from the checks, marks the task Failed and records its message.
+	 * Passes the plan as it stands to the adapter after checkRestrictions. Exceptions are left to
+	 * the caller.
+	 */
+	protected void xRenameUsers() throws Exception {
+		checkRestrictions();
+		IUserMgr vUserMgr = fContext.getService().getUniverse().getUserMgr();
+		IUsersRenamable vUsersRenamable = vUserMgr.getAdapted(IUsersRenamable.class);
+		vUsersRenamable.renameUsers(fRenamingPlan);
+	}
+
+	/**
+	 * Runs the renaming and keeps the task status. Any exception, including one from the
+	 * restriction checks, marks the task Failed and records its message.
 	 */
 	@Override
 	public void run() {
 		xSetStatus(IBatchTask.StatusTask.Pending);
 		IBatchTask.StatusTask vEndStatus = IBatchTask.StatusTask.Finished;
 		try {
-			checkRestrictions();
-			IUserMgr vUserMgr = fContext.getService().getUniverse().getUserMgr();
-			IUsersRenamable vUsersRenamable = vUserMgr.getAdapted(IUsersRenamable.class);
-			vUsersRenamable.renameUsers(fRenamingPlan);
+			xRenameUsers();
 		} catch (Exception e) {
 			vEndStatus = IBatchTask.StatusTask.Failed;
 			fErrorMsg = LogMgr.getMessage(e);
@@ -95,16 +103,18 @@
 	 */
 	@Override
 	public void buildRichStatus(IXmlWriter pXmlWriter) throws Exception {
-		pXmlWriter.writeStartTag(fTaskDef.getLocalName());
+		String vTagName = fTaskDef.getLocalName();
+		IBatchTask.StatusTask vStatus = getStatus();
+		pXmlWriter.writeStartTag(vTagName);
 		pXmlWriter.writeAttribute("taskId", fId);
-		pXmlWriter.writeAttribute("status", getStatus().name());
-		if (fStatus == IBatchTask.StatusTask.Failed) {
-			pXmlWriter.writeEndOpenTag();
-			xWriteError(pXmlWriter);
-			pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
-		}else {
+		pXmlWriter.writeAttribute("status", vStatus.name());
+		if (vStatus != IBatchTask.StatusTask.Failed) {
 			pXmlWriter.writeEndEmptyTag();
+			return;
 		}
+		pXmlWriter.writeEndOpenTag();
+		xWriteError(pXmlWriter);
+		pXmlWriter.writeCloseTag(vTagName);
 	}
 
 }
